AppButtonColors lets a caller choose separate container and content colours for a disabled button, but the outline has only one colour. A disabled outlined button therefore fades its fill and text while its border stays at full strength, so it still looks clickable.

Callers should be able to give the outline its own disabled colour, including a transparent one that removes the outline while disabled. Callers who choose nothing must see what they see today: the disabled outline follows the normal border colour, also when they override that colour through copy. Existing calls must keep compiling.

AppButtonColors describes a button in two states, but it does so unevenly. The container and the content each have a disabled partner, while the outline has only borderColor. In AppButton the same split shows up: containerColor and contentColor are picked with an if on enabled, whereas border is computed from colors.borderColor without looking at enabled at all. So the outline is the one coloured part of a disabled button that cannot change with the state.

This matters most for the kind of button that appButtonColors describes. Its container is Color.Transparent in both states by default, so the only things that mark the button are its text and its outline. When it is disabled, the text moves to the disabled content colour and the outline does not move. A caller can work around this today only by computing a different borderColor from its own enabled flag, which repeats outside the button a decision that the button already makes for the other two colours.

The obvious addition is a disabledBorderColor, and the real question is its default. Defaulting it to the theme's disabled text colour would look tidy, but it would change every disabled outlined button in the program without anyone asking for it. Defaulting it to borderColor in the constructor looks safe but is not. One screen builds its colours with AppButtonDefaults.colors.copy(, and copy keeps every property that is not passed. If such a call overrides borderColor, the disabled colour would silently stay at the old theme outline, and the disabled button would no longer match what it shows now.

I therefore use Color.Unspecified as the default, with the meaning that a disabled button keeps the borderColor. The fallback is resolved when the button is drawn, not when the colours are built, so it always sees the final borderColor, whatever chain of copy calls produced it. The file already treats an unspecified colour as a meaningful value for the outline, so this is not a new convention. It does mean that unspecified reads differently for the two properties: on borderColor it means no outline, and on disabledBorderColor it means no separate choice. The class comment has to say that clearly, and it also has to say that Color.Transparent is the way to drop the outline while disabled.

Take colours with borderColor set to Color.Black on a button with enabled = false. The present lines give BorderStroke(1.dp, Color.Black), exactly as they do for the enabled button. With disabledBorderColor = Color.Gray, the new lines give BorderStroke(1.dp, Color.Gray) while disabled and still the black stroke while enabled. With disabledBorderColor = Color.Transparent, the disabled button gets a null border, because the check for alpha > 0f now runs on the colour chosen for the state.

The compatibility case goes like this. Someone calls copy(borderColor = Color.Red) on the default colours and disables the button. Today the outline is a red 1dp stroke. Under the new lines disabledBorderColor is still unspecified, so the choice falls back to borderColor and the stroke is the same red. The reverse combination also has a sensible result: an unspecified borderColor with a specified disabledBorderColor gives an outline only while the button is disabled.

With a third colour depending on enabled, and with a fallback rule attached to it, I prefer to move the choice into AppButtonColors. Three small internal functions, container, content and border, answer what to draw for a given state, and AppButton only passes the answers on to ContainedButton. The rule then sits beside the properties it interprets, and it can be checked without composing anything. Leaving the conditions inline would also work, but the border expression would then mix the state, the fallback and the visibility check in the middle of a composable.

The new property goes last in the data class, and the new parameter goes last in appButtonColors. Positional calls and destructuring keep their meaning that way, and the default values let existing calls compile unchanged. ContainedButton still receives the same enabled flag and a nullable border. Whether it dims anything further by itself when disabled still has to be checked, but nothing here alters what it does with those arguments.

A test should pin down border(enabled) directly. An enabled button ignores disabledBorderColor, and a disabled one uses it when it is specified. An unspecified value falls back to borderColor, including after a copy that overrides borderColor. A transparent value yields null, and so does an unspecified borderColor when no disabled colour is set. One assertion each for container and content in both states is enough, since those two choices only move.

@@ -11,8 +11,11 @@
 import theme.AppTheme
 
 /**
- * Colours of [AppButton]: container and content, their disabled forms, the outline (a transparent
- * or unspecified [borderColor] draws none) and the ripple.
+ * Colours of [AppButton]: container, content and outline, their disabled forms, and the ripple.
+ *
+ * A transparent or unspecified [borderColor] draws no outline. An unspecified
+ * [disabledBorderColor] keeps the [borderColor] on a disabled button; a transparent one removes
+ * the outline while the button is disabled.
  */
 data class AppButtonColors(
     val containerColor: Color,
@@ -21,9 +24,33 @@
     val disabledContentColor: Color,
     val borderColor: Color,
     val ripple: Color,
-)
+    val disabledBorderColor: Color = Color.Unspecified,
+) {
+    /** The container colour of a button that is [enabled] or not. */
+    internal fun container(enabled: Boolean): Color =
+        if (enabled) containerColor else disabledContainerColor
 
-/** The outlined button colours of the theme. */
+    /** The content colour of a button that is [enabled] or not. */
+    internal fun content(enabled: Boolean): Color =
+        if (enabled) contentColor else disabledContentColor
+
+    /** The outline of a button that is [enabled] or not, null if none is to be drawn. */
+    internal fun border(enabled: Boolean): BorderStroke? {
+        val color = if (!enabled && disabledBorderColor.isSpecified) {
+            disabledBorderColor
+        } else {
+            borderColor
+        }
+        return color
+            .takeIf { it.isSpecified && it.alpha > 0f }
+            ?.let { BorderStroke(1.dp, it) }
+    }
+}
+
+/**
+ * The outlined button colours of the theme. A disabled button keeps the outline in [borderColor]
+ * unless a [disabledBorderColor] is given.
+ */
 @Composable
 @ReadOnlyComposable
 fun appButtonColors(
@@ -33,6 +60,7 @@
     disabledContentColor: Color = AppTheme.colors.disabledButtonText,
     borderColor: Color = AppTheme.colors.outline,
     ripple: Color = AppTheme.colors.ripple,
+    disabledBorderColor: Color = Color.Unspecified,
 ): AppButtonColors = AppButtonColors(
     containerColor = containerColor,
     contentColor = contentColor,
@@ -40,6 +68,7 @@
     disabledContentColor = disabledContentColor,
     borderColor = borderColor,
     ripple = ripple,
+    disabledBorderColor = disabledBorderColor,
 )
 
 /** Defaults of [AppButton] ([colors]) and of the filled buttons ([containedColors]). */
@@ -53,7 +82,7 @@
 
 /**
  * A button with the shape and text of [ContainedButton], drawn in [colors]: the disabled colours
- * while not [enabled], and a 1dp outline in the border colour.
+ * while not [enabled], and a 1dp outline in the border colour of that state.
  */
 @Composable
 fun AppButton(
@@ -63,19 +92,16 @@
     colors: AppButtonColors = AppButtonDefaults.colors,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val border = colors.borderColor
-        .takeIf { it.isSpecified && it.alpha > 0f }
-        ?.let { BorderStroke(1.dp, it) }
     ContainedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = ButtonColors(
             ripple = colors.ripple,
-            containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor,
-            contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
+            containerColor = colors.container(enabled),
+            contentColor = colors.content(enabled),
         ),
-        border = border,
+        border = colors.border(enabled),
         content = content,
     )
 }
